A single item that the mapper cannot handle ends the whole stream today. A throwing mapper, or one that returns null, is terminal for the push path, and on the fused path the exception goes straight to whoever is polling. Code that maps loosely formatted input has no way to say that some failures should cost only the offending item. Let whoever sets up the mapping decide, failure by failure, whether to drop that item and carry on. This should work the same for both mapping modes and both delivery paths. Existing callers must see no change.

In the push path, both modes wrap the mapper call in a try block and hand anything thrown to fail, then return. A null result takes the same road, because requireNonNull throws inside that block. In poll there is no such block: the exception simply leaves the method. Either way one bad item is decisive, and the person who builds the subscriber has no say in it.

A concrete case is a mapper that parses integers under kind 0, fed "4", "x" and "5". The present push path emits 4, then calls fail with a NumberFormatException for "x", and 5 is presumably never delivered because the stream is over. On the fused path, with "x" and "5" queued, the first poll takes "x" off the queue and throws. With a rule that accepts NumberFormatException, the push path should emit 4 and 5, and that same poll should return 5.

The Optional mode already offers a way to drop items, since an empty result emits nothing. A mapper could therefore catch its own exceptions and return Optional.empty(). That pushes the policy into every mapper, though, and does nothing for kind 0, where a null result counts as a failure. Both callers I know of, MultiSourceObservable and RetryWhenObservable, use kind 0, so the mode that lacks any escape is the one that is in use.

I also consider giving a new kind number this meaning. The class treats every kind other than 0 as the Optional mode, so claiming another number would silently change what it means for anyone already passing it. It would also tie the choice of mapping mode to the choice of failure handling, when the two are independent. A separate, optional argument avoids both problems: a fourth constructor parameter holding a predicate over exceptions, while the three-argument constructor delegates with null.

Null then means that every failure ends the stream, which is the present behaviour. The three-argument calls still compile and still get it: canSkip answers false at once, fail receives the same throwable in onNext, and poll rethrows the same exception object. The order of taking an item, mapping it and checking for null also stays as it is.

A predicate suits this better than a plain on/off flag. Dropping every failure would hide programming mistakes along with bad input, while a rule can accept a NumberFormatException and refuse an IllegalStateException. The null-result failure goes through the same rule as a NullPointerException, and so does the ClassCastException raised when the mapper hands back something that is not an Optional. I want that stated in the field's comment only as far as "mapper failures", since all of these arise from the mapper's result.

Errors should not be negotiable. An OutOfMemoryError or a LinkageError says something about the process, not about one item, so canSkip consults the rule only for instances of Exception. In onNext the catch stays on Throwable, so an Error still reaches fail. In poll I catch only Exception, so an Error passes through untouched. Rethrowing the caught variable there needs no throws clause, because the compiler tracks that the guarded calls declare no checked exceptions.

The rule is user code and can throw as well. If that escaped from onNext, the upstream would get an exception from a method that is supposed to route failures through fail. So canSkip treats a throwing rule as a refusal and attaches its exception to the mapper's failure as suppressed, which keeps the first cause in front. There is one trap: a rule that rethrows the very exception it was given would make addSuppressed throw for self-suppression, so that case has to be excluded.

The fused path needs the most care. A null from poll means that the queue is empty, so a skipped item under kind 0 cannot be reported by returning null; a consumer could stop draining with items still waiting. The kind 0 branch therefore has to become a loop that takes the next item after a skip and returns null only when the queue itself does. The Optional branch already loops until it finds a present value, so there a skipped failure can simply become Optional.empty() and let the existing condition carry on.

In the push path a skip is just a return without calling fail. Nothing has to be requested from upstream to make up for the missing value, because an Observer has no demand accounting. The downstream call stays outside the try block, so an exception thrown by the consumer is never mistaken for a mapper failure and never offered to the rule. The comments that say a throwing mapper always ends the stream, and that poll always propagates, have to be qualified, and the class description should mention the rule.

Tests should run the "4", "x", "5" sequence through both kinds and both paths, once with an accepting rule and once with the old constructor. For poll, a queue holding only "x" should give null under an accepting rule, and a queue of "x" and "5" should give 5 from a single call. A refusing rule should yield the original exception object. It is also worth pinning that an Error never reaches the rule, that a mapper returning null can be skipped, and that a rule which throws leaves the mapper's exception primary, including when it rethrows the same instance.

@@ -2,23 +2,51 @@
  * Maps each item an Rx observer receives before passing it downstream, in two modes chosen by
  * kind: kind 0 forwards every mapped value, while any other kind treats the result as an Optional
  * and forwards only present values. onNext serves the normal push path. poll serves queue fusion,
- * pulling items from the upstream queue and mapping them on the consumer's thread.
+ * pulling items from the upstream queue and mapping them on the consumer's thread. An optional
+ * rule can pick mapper failures that only drop the item concerned; without it every failure is
+ * final.
  */
 package com.cyletec;
 
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Predicate;
 import io.reactivex.rxjava3.core.Observer;
 
 public final class MapSubscriber extends FusedObserverBase
 {
     public final int kind;
     public final ValueTransform mapper;
+    // Accepts the mapper failures that only drop their item; null means that none are accepted.
+    public final Predicate<Exception> skipFailure;
 
     public MapSubscriber(final Observer observer3, final ValueTransform mapper, final int kind) {
+        this(observer3, mapper, kind, null);
+    }
+
+    public MapSubscriber(final Observer observer3, final ValueTransform mapper, final int kind, final Predicate<Exception> skipFailure) {
         super(observer3);
         this.kind = kind;
         this.mapper = mapper;
+        this.skipFailure = skipFailure;
+    }
+
+    // An Error is never skipped. A rule that itself throws counts as a refusal, and what it threw
+    // is attached to the mapper's failure.
+    private boolean canSkip(final Throwable failure) {
+        if (this.skipFailure == null || !(failure instanceof Exception)) {
+            return false;
+        }
+        try {
+            return this.skipFailure.test((Exception) failure);
+        }
+        catch (Throwable t) {
+            // A throwable cannot suppress itself.
+            if (t != failure) {
+                failure.addSuppressed(t);
+            }
+            return false;
+        }
     }
 
     @Override
@@ -34,14 +62,16 @@
                         downstream.onNext(null);
                     } else {
                         Object mapped;
-                        // A throwing mapper or a null result ends the stream through fail instead
-                        // of forwarding anything.
+                        // A throwing mapper or a null result forwards nothing and ends the stream
+                        // through fail, unless the failure can be skipped.
                         try {
                             mapped = mapper.apply(value);
                             Objects.requireNonNull(mapped, "The mapper function returned a null value.");
                         }
                         catch (Throwable t) {
-                            this.fail(t);
+                            if (!this.canSkip(t)) {
+                                this.fail(t);
+                            }
                             return;
                         }
                         downstream.onNext(mapped);
@@ -61,7 +91,9 @@
                             optional = (Optional) mapped;
                         }
                         catch (Throwable t) {
-                            this.fail(t);
+                            if (!this.canSkip(t)) {
+                                this.fail(t);
+                            }
                             return;
                         }
                         // An empty Optional means the item is filtered out, so nothing is emitted
@@ -81,14 +113,23 @@
         final ValueTransform mapper = this.mapper;
         switch (this.kind) {
             case 0: {
-                Object result = null;
-                final Object item = this.queue.poll();
-                if (item != null) {
-                    // Unlike onNext, mapper errors here propagate to the caller of poll.
-                    result = mapper.apply(item);
-                    Objects.requireNonNull(result, "The mapper function returned a null value.");
+                // A null result means the queue is empty, so a skipped item leads on to the next.
+                while (true) {
+                    final Object item = this.queue.poll();
+                    if (item == null) {
+                        return null;
+                    }
+                    try {
+                        final Object result = mapper.apply(item);
+                        return Objects.requireNonNull(result, "The mapper function returned a null value.");
+                    }
+                    catch (Exception e) {
+                        // Unlike onNext, errors not skipped here propagate to the caller of poll.
+                        if (!this.canSkip(e)) {
+                            throw e;
+                        }
+                    }
                 }
-                return result;
             }
             default: {
                 Optional optional;
@@ -100,9 +141,17 @@
                     if (item == null) {
                         return null;
                     }
-                    final Object mapped = mapper.apply(item);
-                    Objects.requireNonNull(mapped, "The mapper returned a null Optional");
-                    optional = (Optional) mapped;
+                    try {
+                        final Object mapped = mapper.apply(item);
+                        Objects.requireNonNull(mapped, "The mapper returned a null Optional");
+                        optional = (Optional) mapped;
+                    }
+                    catch (Exception e) {
+                        if (!this.canSkip(e)) {
+                            throw e;
+                        }
+                        optional = Optional.empty();
+                    }
                 } while (!optional.isPresent());
                 return optional.get();
             }
